The hurray card keeps praising the same app. When several apps have each saved at least 2 MB over the day, the card always picks the first one in the sort order. The app that leads that order keeps winning every time the card comes back, and the other apps that also saved a lot are never named. Once an app has just been praised, the card should prefer another qualifying app. It should only come back to a recently praised app when nothing else qualifies. The 2 MB threshold and the sort order must stay as they are.

Today the provider's background task takes a one-day snapshot of per-app traffic and sorts it with an AppComparator in BY_FREE order. It then walks the list and stops at the first UidUsage whose getSavedBytes() is at least 2L << 20, which is 2,097,152 bytes. The pick depends only on the snapshot and the sort. Nothing about earlier cards feeds into it. If the same app leads the sorted list day after day, that app is praised every time, and every other app over the threshold is never mentioned. The card's purpose is to celebrate savings, so repeating one name wastes most of what it could show.

The selection needs a short memory. The provider object is the natural place for it. It is a single static instance shared by every card it builds, and it already keeps appUid, savedBytes and queried across prefetches. I will add a small list of recently praised uids there, ordered from oldest to newest and capped at a few entries. A process restart clears it. I accept that, because I do not want to add a stored setting for what is a matter of variety. An in-memory history still breaks the repetition within a session, which is where most of it happens.

The choice has to handle the case where every qualifying app is in the history. That is the single-app case, and also the case where two or three apps keep qualifying. For those I want the app praised longest ago to win, so the apps take turns instead of the card going blank. If no app qualifies, the result stays empty, which leaves topAppUid at ApplicationManager.UID_NONE exactly as now, so score and bindView see the same thing they do today.

I considered an easier variant that only remembers the single last uid and skips it. With three qualifying apps A, B and C, that alternates A, B, A, B and never reaches C. A short history with a least-recently-praised fallback spreads the praise over more apps, so I will cap the history at three uids.

The selection belongs in a private static method on HurrayCard. It takes the already sorted usages and the recent uids and returns the chosen UidUsage, or null. The background loop shrinks to one call plus copying the result into topAppUid and topAppBytes. The method has no Android state in it, so it is the part a unit test can cover directly. The threshold moves into a constant named for what it means. It keeps the exact expression 2L << 20, and the existing remark about 2,097,151 bytes being skipped travels with it. In the new loop the comparison is inverted to a continue on less than the constant. The boundary stays the same: an app at exactly 2,097,152 saved bytes still qualifies.

Threading needs care. The history is written on the main thread, and doInBackground runs on the THREAD_POOL_EXECUTOR. The task must not read the live list. In prefetch, which runs on the caller's thread next to the existing queried = true, I will copy the history into a final local ArrayList and let the task read only that copy. The copy is a snapshot from the moment the prefetch starts. If a bind happens while the query runs, it will not affect this selection, and that is fine.

Recording happens in bindView, right after setHappyApp. bindView is where an app is actually handed to a card, so that is the moment it counts as praised. Recording in onPostExecute would mark an app even when no card ends up showing it. I will only record non-negative uids that ApplicationManager.isSpecialUid does not reject. That keeps out the initial -1 that appUid holds before any prefetch finishes and UID_NONE from an empty result. The score method already relies on isSpecialUid to filter UID_NONE in this same way.

Recording must not grow the list without bound, and repeated binds of the same result must not fill it with duplicates. The recording helper removes any existing occurrence of the uid, appends it as the newest entry, and trims from the front while the size exceeds the cap. Removal has to use Integer.valueOf(uid). List<Integer>.remove(int) would treat the uid as an index and throw, or remove the wrong entry. This is the one subtle spot, and a test should bind a uid larger than the list size to prove the object overload is used.

Here is an example with sorted usages A at 5 MB, B at 3 MB and C at 1 MB. Under the present lines every prefetch picks A. Under the new lines, with an empty history, A qualifies and is not recent, so A wins and the first card looks the same as today. After that bind the history is [A]. The next prefetch skips A and picks B, and the history becomes [A, B]. On the third round A and B are both recent. A sits at index 0, the oldest, so A wins and the history becomes [B, A]. The next round gives B. C never qualifies because 1 MB is below the threshold, which matches today.

Second example: only A qualifies, with 2,097,152 saved bytes. The present lines pick A. The new lines find A in the history after the first bind, but since it is the only candidate it is also the stalest one, so A is still picked. When only one app has earned praise, the card behaves exactly as before.

Some things deliberately stay unchanged. score is untouched, so whether the card is offered still depends only on queried and the stored uid. setHappyApp keeps its signature and behaviour, so the debug screen can still call it directly with an arbitrary uid and a byte count. That path never goes through bindView, so it does not touch the history, which is right for a debug preview. The sort order is kept, and it still sets the preference among apps that have not been praised recently.

There is one edge case I accept. If setHappyApp hides the card because the uid has no app info, bindView has still recorded that uid. That only pushes an app with no info further back in the rotation, which is harmless.

Several comments become false or incomplete and need mending. The header describes the provider as keeping the first app in the comparator's order; it now has to mention the preference for apps not praised recently. The comment above the sort says the loop takes the first app that meets the threshold. The threshold comment moves to the constant. The bindView comment needs a sentence saying the bound uid is also recorded. The new provider field gets its own comment about which thread writes it, because the existing block comment only names onPostExecute as a writer.

Tests should pin down the picking method. An empty history returns the first qualifying app. The first qualifying app not in the history is preferred over an earlier one that is. When all qualifying apps are recent, the lowest history index wins. Nothing qualifies gives null. Exactly 2,097,152 bytes qualifies and 2,097,151 does not. For recording, a test should check the cap of three, that the order moves a repeated uid to the newest end, and that -1 and special uids are ignored.

@@ -2,9 +2,11 @@
  * Shows a card that praises one app for the data it saved over a one-day span, with the app's
  * icon, name and saved amount and a button that opens its details. The static provider works in
  * two phases. First, prefetch queries per-app traffic for the timeline's carriers on a background
- * thread and keeps the first app, in the comparator's order, that saved at least 2 MB. Then
- * bindView hands that uid and byte count to setHappyApp. The provider's fields are shared by every
- * card it builds, and queried gates score so the card is not offered while a query is running.
+ * thread and keeps the first app, in the comparator's order, that saved at least 2 MB and was not
+ * praised recently; if every such app was praised recently, the one praised longest ago is kept.
+ * Then bindView hands that uid and byte count to setHappyApp and records the uid as praised. The
+ * provider's fields are shared by every card it builds, and queried gates score so the card is
+ * not offered while a query is running.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -39,10 +41,17 @@
 import com.opera.max.web.WebUsageMonitors;
 import com.opera.max.web.WebUsageMonitors.UidUsage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HurrayCard extends CardBase {
+    // 2L << 20 is 2 × 1,048,576 = 2,097,152 bytes, so an app with 2,097,151 saved bytes is
+    // skipped.
+    private static final long MIN_SAVED_BYTES = 2L << 20;
+    // How many recently praised uids are remembered when choosing the next app to praise.
+    private static final int RECENT_PRAISE_LIMIT = 3;
+
     public static CardFactory.CardProvider cardRule = new CardFactory.DefaultCardProvider() {
         // Provider state that onPostExecute writes on the main thread and that score and bindView
         // read. It holds the result of the most recent finished prefetch.
@@ -51,6 +60,9 @@
         // True from the start of prefetch until its result is stored; score returns 0 during that
         // time.
         boolean queried;
+        // Uids handed to cards by bindView, oldest first, at most RECENT_PRAISE_LIMIT of them.
+        // Written and read only on the main thread; prefetch gives its task a copy.
+        final List<Integer> recentlyPraisedUids = new ArrayList<Integer>();
 
         @Override
         public float score(Context context, MeterId meterId, TimelineDataMode timelineMode) {
@@ -64,6 +76,8 @@
         public void prefetch(final Context context, MeterId meterId, final TimelineDataMode timelineMode) {
             // The task captures the application context rather than the caller's context.
             final Context appContext = context.getApplicationContext();
+            // The background task reads this copy, never the live history.
+            final List<Integer> recentUids = new ArrayList<Integer>(recentlyPraisedUids);
             queried = true;
 
             new AsyncTask<Void, Void, Void>() {
@@ -84,20 +98,15 @@
                     // because only the returned list is used after this.
                     List<UidUsage> topApps = monitor.snapshot(false);
                     monitor.close();
-                    // This sort decides which app wins: the loop takes the first app in this order
-                    // that meets the threshold, which need not be the app with the most saved
-                    // bytes.
+                    // This sort sets the preference order: the first app in this order that meets
+                    // the threshold and was not praised recently wins, which need not be the app
+                    // with the most saved bytes.
                     Collections.sort(topApps, new AppComparator(appContext,
                             AppComparator.SortOrder.BY_FREE));
-                    // Pick the first app that saved at least 2 MB
-                    for (UidUsage topApp : topApps) {
-                        // 2L << 20 is 2 × 1,048,576 = 2,097,152 bytes, so an app with 2,097,151
-                        // saved bytes is skipped.
-                        if (topApp.getSavedBytes() >= (2L << 20)) {
-                            topAppUid = topApp.getUid();
-                            topAppBytes = topApp.getSavedBytes();
-                            break;
-                        }
+                    UidUsage happyApp = pickHappyApp(topApps, recentUids);
+                    if (happyApp != null) {
+                        topAppUid = happyApp.getUid();
+                        topAppBytes = happyApp.getSavedBytes();
                     }
 
                     return null;
@@ -115,10 +124,24 @@
         }
 
         // Passes whatever the last finished prefetch stored. If no prefetch has finished yet,
-        // appUid still holds its initial -1 and savedBytes holds 0.
+        // appUid still holds its initial -1 and savedBytes holds 0. The bound uid is then recorded
+        // as praised so the next prefetch prefers another app.
         @Override
         public void bindView(View view, MeterId meterId, TimelineDataMode timelineMode) {
             ((HurrayCard) view).setHappyApp(appUid, savedBytes, timelineMode);
+            rememberPraised(appUid);
+        }
+
+        // Moves the uid to the newest end of the history and drops the oldest entries beyond
+        // RECENT_PRAISE_LIMIT. Negative and special uids are not apps and are not recorded.
+        private void rememberPraised(int uid) {
+            if (uid < 0 || ApplicationManager.isSpecialUid(uid))
+                return;
+            // Integer.valueOf so the uid is removed as a value, not used as an index.
+            recentlyPraisedUids.remove(Integer.valueOf(uid));
+            recentlyPraisedUids.add(uid);
+            while (recentlyPraisedUids.size() > RECENT_PRAISE_LIMIT)
+                recentlyPraisedUids.remove(0);
         }
     };
 
@@ -220,6 +243,29 @@
         messageView.setText(text);
     }
 
+    /**
+     * Picks the app to praise from usages already sorted in the preferred order. Only apps that
+     * saved at least MIN_SAVED_BYTES qualify. The first qualifying app whose uid is not in
+     * recentUids wins. If every qualifying app is in recentUids (oldest first), the one with the
+     * lowest index there, praised longest ago, wins. Returns null when no app qualifies.
+     */
+    private static UidUsage pickHappyApp(List<UidUsage> sortedApps, List<Integer> recentUids) {
+        UidUsage stalest = null;
+        int stalestIndex = Integer.MAX_VALUE;
+        for (UidUsage app : sortedApps) {
+            if (app.getSavedBytes() < MIN_SAVED_BYTES)
+                continue;
+            int index = recentUids.indexOf(app.getUid());
+            if (index < 0)
+                return app;
+            if (index < stalestIndex) {
+                stalest = app;
+                stalestIndex = index;
+            }
+        }
+        return stalest;
+    }
+
     private static void replacePlaceholder(SpannableStringBuilder text, String placeholder,
             CharSequence replacement) {
         // Finds only the first occurrence. A template without the placeholder is left unchanged,
